VideoThumbnailDecoder can return the wrong thumbnail: once a frame has been decoded, later requests for the same video and time get that same bitmap, even if they ask for another sample size or crop region. Each request should get the resolution and region it asked for, so thumbnails aren't blurry or wrongly cropped.

decodeAsBitmap takes a rect and a sampleSize, and both shape the bitmap it produces: the sample divides the requested dimensions, and the rect goes to Decoder.fallbackCrop. The cache key, however, is a ThumbInfo holding only the source and the time. Whichever request comes first for a frame therefore decides what every later request gets until the entry is evicted. For a 1920x1080 video, a null rect with sampleSize 4 generates a 480x270 thumbnail and stores it. A following call with a null rect and sampleSize 1 finds that entry and returns 480x270 instead of asking for 1920x1080. Likewise, a crop decoded first is handed back to a caller that wants the whole frame.

The sample is a plain Int, so it belongs in the key, together with equals and hashCode. I use the clamped value, since sampleSize 0 and 1 request the same dimensions and should share an entry. In the example, the second call now misses, generates 1920x1080 and stores it beside the 480x270 entry; repeating either call hits its own entry.

The rect is different. MultiRect is probably mutable and may be reused by its owner, so keeping a reference in a key could let the key change while it sits in the cache. Caching the whole frame and cropping afterwards is tempting, but it is only safe if fallbackCrop leaves its input usable, which still has to be checked. I let requests with a rect bypass the cache in both directions. The cost is that a repeated crop is generated again each time, which I accept in exchange for a correct result.

ThumbInfo is public, so the sample gets a default of 1 and the two-argument constructor stays available to Java callers as well. Negative times still collapse to -1, and a null thumbnail still returns null without being stored. I know that ImageFileFormat builds this decoder with a variant, or 0, as the time, so requests for one source at time 0 are probably common. A test should decode one frame at samples 4 and 1 in both orders and check the sizes, then decode a crop followed by a full frame and check that neither affects the other.

@@ -52,16 +52,20 @@
     val sample = sampleSize.coerceAtLeast(1)
 
     // Every negative time maps to the same key -1, so such requests share one cache entry.
-    val key = ThumbInfo(source, if (timeMs < 0) -1 else timeMs)
-    var bitmap = lruCache[key]
+    // Only whole frames are cached, one entry per sample size. A cropped result depends on the rect,
+    // so it has no key and is generated on every request.
+    val key = if (rect == null) ThumbInfo(source, if (timeMs < 0) -1 else timeMs, sample) else null
+    var bitmap = if (key != null) lruCache[key] else null
     if (bitmap == null) {
       // Dimensions are divided by the sample size, clamped to at least 1 so a zero or negative
       // value cannot divide by zero; for example 1920x1080 with sampleSize 4 requests 480x270. A
       // null thumbnail returns null and is not cached.
       bitmap = Decoder.fallbackCrop(generate(size.width / sample, size.height / sample), rect, sample) ?: return null
 
-      // put the new value in the lruCache
-      lruCache.put(key, bitmap)
+      // put the new whole frame in the lruCache
+      if (key != null) {
+        lruCache.put(key, bitmap)
+      }
     }
 
     return bitmap
@@ -88,16 +92,17 @@
   )
   )
 
-  class ThumbInfo(val source: VideoSource, val time: Long) {
+  class ThumbInfo @JvmOverloads constructor(val source: VideoSource, val time: Long, val sample: Int = 1) {
     override fun equals(other: Any?): Boolean {
-      // Equal only when source and time both match, consistent with hashCode below.
+      // Equal only when source, time and sample all match, consistent with hashCode below.
       val thumbInfo = other as? ThumbInfo
       return source == thumbInfo?.source
           && other is ThumbInfo
           && time == other.time
+          && sample == other.sample
     }
 
-    override fun hashCode(): Int = source.hashCode() * 31 + time.hashCode()
+    override fun hashCode(): Int = (source.hashCode() * 31 + time.hashCode()) * 31 + sample
   }
 
   companion object {
